The contacts screen's binding treats its included toolbar as a separate binding. Setting a lifecycle owner on the contacts binding does not pass it on to the toolbar, so any LiveData expressions in the toolbar layout are never observed and never update. The toolbar is also not tied to its parent binding. Its own rebind requests and pending-binding runs go through a separate schedule instead of the contacts binding's pass, and that schedule ignores the parent's lifecycle. The toolbar should behave as part of the contacts binding: it should share the same lifecycle owner and the same binding pass.

The contacts binding gets the toolbar's binding from slot 1 of the array that mapBindings fills, hands it to the ContactsBaseBinding constructor, and from then on uses it as toolbarBinding. It reaches the toolbar in three places. invalidateAll calls toolbarBinding.invalidateAll. executeBindings runs ViewDataBinding.executeBindingsOn(toolbarBinding) inside its own pass. hasPendingBindings asks toolbarBinding.hasPendingBindings. Those calls only go one way, from this binding down to the toolbar. Nothing tells the toolbar that it is contained, and nothing passes the lifecycle owner on.

The missing link to the parent matters because of how ViewDataBinding probably behaves. A binding whose containing binding is unset does its rebinding on its own. When toolbarBinding.invalidateAll runs inside our invalidateAll, the toolbar's requestRebind schedules its own frame callback, separate from the one our requestRebind schedules a line later. Calling executePendingBindings directly on the toolbar binding only runs the toolbar's pass. The toolbar's rebind requests are also gated on the toolbar's lifecycle owner, not on ours. Once the library's setContainedBinding has been called for the include, the toolbar's requestRebind and executePendingBindings are forwarded to this binding. That is how the base class expects includes to be wired. It is what makes executeBindingsOn in executeBindings the single place where the toolbar's work gets done.

The lifecycle gap is the more visible one. A screen that calls setLifecycleOwner(activity) on the contacts binding stores the activity only in this binding, because the base class knows nothing about the include. The toolbar binding keeps a null owner. Any LiveData its layout reads is then never observed, so a title or visibility driven by LiveData stays at its first value. Under the new code the same call gives the toolbar the activity as its owner too. setLifecycleOwner(null) clears the owner on both.

The fix lives in this class because it is the one that knows the include exists. I override setLifecycleOwner, call super first so this binding's own state is set, and then call toolbarBinding.setLifecycleOwner with the same value. The parameter type is LifecycleOwner from androidx.lifecycle. The data binding library already depends on it, but the class needs a new import for it. I leave off the nullability annotation, because the file does not use androidx.annotation and an override without it is still valid.

For the containment I call setContainedBinding(toolbarBinding) in the private constructor, after setRootTag and before invalidateAll. The order matters. invalidateAll calls toolbarBinding.invalidateAll, and that call's requestRebind should already be forwarded to this binding. If the toolbar were attached afterwards, construction would still schedule a separate toolbar pass. The existing comment explains why invalidateAll runs last, and I extend it to cover this ordering.

Another approach the code seems to invite is to keep the toolbar independent and call toolbarBinding.executePendingBindings from executeBindings. But executeBindingsOn is already there and is the intended hook for contained bindings. Without the containment it only covers part of the problem. Copying the lifecycle owner across in the constructor would not work either, because the owner is normally set after inflation.

A few comments have to change to stay true. The header now says that the toolbar is registered as contained and receives the lifecycle owner. The comment in executeBindings should say that, because the toolbar is contained, any rebind it requests on its own also ends up in this pass, and not only the invalidation from invalidateAll. In invalidateAll I add a note that the toolbar's invalidateAll now forwards its rebind request to this binding. The requestRebind that follows then finds a pass already pending, so the net effect is one scheduled pass instead of two.

Edge cases are few. dirtyFlags, hasPendingBindings and executeBindings keep their logic, so a new binding still reports pending work until its first pass. Passing a null owner is allowed and simply detaches both bindings. Construction goes through the same public constructor taking a DataBindingComponent and a View, which DataBinderMapperImpl calls, so the mapper needs no change.

A test should check that after binding.setLifecycleOwner(owner), toolbarBinding.getLifecycleOwner() returns the same owner, and that after setLifecycleOwner(null) it returns null. It should also check that after executePendingBindings on the contacts binding, calling toolbarBinding.invalidateAll makes the contacts binding's hasPendingBindings return true. One executePendingBindings call, whether made on the contacts binding or on the toolbar binding, should then clear pending work in both.

With these changes the contacts binding and its toolbar share one owner and one rebinding schedule. The change adds one new public override, which a caller would notice only in that the toolbar now follows the owner they set.

@@ -2,6 +2,8 @@
  * Binds the contacts layout. A static table gives each view id a slot, and
  * ViewDataBinding.mapBindings fills an array of those slots from the root view. The constructor
  * casts the slots into ContactsBaseBinding, and the included toolbar's binding sits in slot 1. The
+ * toolbar binding is registered as contained in this one, so its rebind requests and pending
+ * passes are routed through this binding, and a lifecycle owner set here is handed on to it. The
  * only mutable state is dirtyFlags: invalidateAll sets it and also invalidates the toolbar,
  * executeBindings clears it and runs the toolbar's pass, and hasPendingBindings reports pending
  * work in either binding.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telteren.core.widget.CustomButton;
@@ -64,8 +67,12 @@
         // binding on the root view so it can be looked up from the view.
         this.root.setTag(null);
         setRootTag(root);
-        // Runs last, after every field is set, because it calls toolbarBinding.invalidateAll and
-        // schedules a pass that reads the fields.
+        // Ties the toolbar's binding to this one, so its requestRebind and executePendingBindings
+        // are forwarded here and its work runs inside this binding's pass.
+        setContainedBinding(toolbarBinding);
+        // Runs last, after every field is set and the toolbar is contained, because it calls
+        // toolbarBinding.invalidateAll and schedules a pass that reads the fields; the toolbar's
+        // rebind request from that call already goes to this binding.
         invalidateAll();
     }
 
@@ -78,9 +85,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the toolbar binding's pending work in this same pass, so the invalidation made on
-        // it in invalidateAll is applied together with this one.
+        // Runs the toolbar binding's pending work in this same pass. Because the toolbar is
+        // contained, both the invalidation made on it in invalidateAll and any rebind it requests
+        // on its own are applied here, together with this binding's.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this binding only. The toolbar's layout is observed
+        // against the owner of its own binding, so the same owner (or null, to detach) is handed
+        // on to it; otherwise its LiveData expressions would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -104,6 +121,8 @@
             // Any nonzero value marks the binding pending, and executeBindings resets it to 0.
             dirtyFlags = 2;
         }
+        // The toolbar is contained, so its own rebind request is forwarded to this binding, and
+        // the call below finds that pass already scheduled.
         toolbarBinding.invalidateAll();
         requestRebind();
     }
